Product rows show a play icon when the first online photo comes with a video, but the adapter gives the icon no action of its own, so a host screen cannot learn that the user wants to watch the video. Let a screen opt in to being told when the play icon is tapped, and which product and video address it belongs to. Screens that do not opt in must keep today's tap behaviour. The icon must also never appear on a reused row whose product has no usable photo, since a tap there would concern the wrong product.

The picture routine decides per row whether the play icon is shown. For a local bean it hides the icon. For an online bean it takes the first entry of m_strOnlineUrl, and if getVideoUrl is nonempty it makes playImg visible, otherwise it hides it. After that the address is dropped. Nothing in this routine gives playImg a click handler, so the icon promises a video that the adapter gives no way to start.

The callbacks the adapter offers do not fill that gap. The viewClick method carries a position and an isReservation flag, and the class comment says that row and button taps go there, or open the full POI info when a trip id is present. A tap on the icon is therefore probably treated as a tap on the row. The host has no means of telling that the finger was on the icon.

I considered adding a parameter or a second method to OnItemViewClickListerner. The reservation screen already implements that interface as an anonymous class, so either choice would stop it compiling. A separate, optional listener avoids this: a screen that never sets one compiles and runs as before. I also do not want the adapter to start a player itself, because it would then have to choose how videos are played, and the file's habit is to hand such decisions to the host through a listener.

For the arguments I pass the bean and the video address, not a position. The bean lets the host name the product or look up more about it, much as the cart callback does. The address is the one read while the row was being bound, so the host does not have to repeat the rule that only the first photo counts. It also cannot disagree with the adapter about which video the icon stands for.

The delicate part is the case without a listener. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I attached a handler always and merely did nothing when no listener is set, the tap would vanish instead of reaching the row. So the icon gets a handler only when there is both a video and a listener. In every other case I clear the handler and then call setClickable(false), in that order, because passing null to setOnClickListener also turns clickable on.

Rows are recycled, and that exposes a gap in the present code. When m_strOnlineUrl is null or empty, or its first photo is null, the exception jumps to the catch before either visibility call runs. The catch sets the default room drawable and leaves playImg in whatever state it had. With a handler attached, that leftover icon would open the previous product's video, so it has to be settled on this path as well. I keep the address in a variable that starts as null outside the try, and set the icon once after the try and catch.

Take a product whose first photo has the video address "tour.mp4". Today playImg becomes VISIBLE and gets nothing else. With the new lines it is still VISIBLE, and if a listener is set, a tap calls videoClick with that bean and "tour.mp4"; without one the icon stays unclickable. Now take a row that showed that product and is reused for one with an empty photo list. Today get(0) throws, the default picture appears and the icon is still VISIBLE. With the new lines the address is still null after the catch, so the icon is GONE and carries no handler.

One path deserves care so that it does not change by accident. If the address is read and the bitmap display call then throws, the icon is already visible today and stays so next to the default picture. Because the address is stored before the display call, the new lines give the same result. Local beans pass null for the address, which hides the icon exactly as now and also clears any handler left from an earlier online product.

Whether the icon is clickable is decided when a row is bound, so a listener set later affects only rows drawn after that. I state this in the setter's comment and do not force a redraw, as a host would normally set it before showing the list. The handler checks the listener again at tap time, so clearing it on a row already drawn cannot crash; the tap is simply ignored until that row is redrawn.

A test should bind a video row with a listener and expect one callback with the right bean and address, then bind it without a listener and expect the icon to be visible but not clickable. It should also reuse a video row for a local bean, for a photo with an empty video address and for a null photo list, and expect a hidden icon each time. Finally, it should reuse a row for a second video product and expect that product's address, not the first one's.

@@ -6,7 +6,9 @@
  * Counter changes become a CartBean that is handed to the OnCountChangedListener, and row and
  * button taps go to the OnItemViewClickListerner. Rows with a trip id instead open the full POI
  * info through SearchLogic. setProductIntentBean must be called before rows are drawn, and bPayNow
- * picks the pay-now or pay-later prices and flags for hotel rows.
+ * picks the pay-now or pay-later prices and flags for hotel rows. A tap on the play icon of a row
+ * with a video goes to the OnVideoClickListener when one is set; without one the icon takes no
+ * taps of its own.
  */
 package com.synoria.map.adapters;
 
@@ -278,6 +280,23 @@
 	 */
 	public interface OnItemViewClickListerner{
 		void viewClick(int position, boolean isReservation);
+	}
+	
+	private OnVideoClickListener videoClickListener;
+	
+	/**
+	 * Optional. Rows already on screen only pick up a changed listener when they are redrawn, so
+	 * set it before the list is shown.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener videoClickListener){
+		this.videoClickListener = videoClickListener;
+	}
+	/**
+	 * Receives the bean of the row whose play icon was tapped and the nonempty video URL of its
+	 * first photo.
+	 */
+	public interface OnVideoClickListener{
+		void videoClick(POIDetailBookInfoBean bean, String videoUrl);
 	}
 	
 	
@@ -388,6 +407,30 @@
 		}
 		
 		
+		/**
+		 * Shows the play icon only for a nonempty videoUrl. The icon is clickable only while a
+		 * listener is set; otherwise it would swallow the tap meant for the row.
+		 */
+		private void fillPlayIcon(final POIDetailBookInfoBean bean, final String videoUrl){
+			boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+			playImg.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+			if(hasVideo && videoClickListener != null){
+				playImg.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(videoClickListener != null){
+							videoClickListener.videoClick(bean, videoUrl);
+						}
+					}
+				});
+			}else{
+				// setOnClickListener turns clickable on even for null, so it is switched off
+				// afterwards.
+				playImg.setOnClickListener(null);
+				playImg.setClickable(false);
+			}
+		}
+		
 		public void fillProductPic(final POIDetailBookInfoBean bean, final int position){
 			netImg.setTag(position);
 			hotelImg.setTag(position);
@@ -396,7 +439,7 @@
 			// same position, the zipped image is hidden and the network one is shown.
 			if(bean.m_bIsLocal){
 				Bitmap src = Tools.getZipPicByZipPath(bean.m_lSmallPicId, bean.m_sZipFullPath, (int)mContext.getResources().getDisplayMetrics().density);
-				playImg.setVisibility(View.GONE);
+				fillPlayIcon(bean, null);
 				if(src != null){
 					hotelImg.setImageBitmap(src);
 				}
@@ -429,18 +472,17 @@
 				hotelImg.setVisibility(View.VISIBLE);
 				netImg.setVisibility(View.GONE);
 				// A null photo list, an empty list or a null first photo all end in the catch,
-				// which shows the default room drawable.
+				// which shows the default room drawable. videoUrl is then still null, so a play
+				// icon left over from a recycled row is hidden.
+				String videoUrl = null;
 				try{
 					PhotoInfo photoInfo = bean.m_strOnlineUrl.get(0);
-					if(!TextUtils.isEmpty(photoInfo.getVideoUrl())){
-						playImg.setVisibility(View.VISIBLE);
-					}else{
-						playImg.setVisibility(View.GONE);
-					}
+					videoUrl = photoInfo.getVideoUrl();
 					bitmapUtils.display(hotelImg, photoInfo.getThumUrl());
 				}catch(Exception e){
 					hotelImg.setImageDrawable(mContext.getResources().getDrawable(com.dorlanor.R.drawable.defaultroom));
 				}
+				fillPlayIcon(bean, videoUrl);
 			}
 			
 		}
